The start run keeps quiet when something goes wrong. If only one of -Dpkg and -Dtext is given, it prints the home screen and passes as if neither had been given. If the app stores or speaks nothing for the posted notification, the headings stand over blank space, and the reader cannot tell a refused notification from a broken run. A missing speech engine is not explained either. The run should fail with a clear message on half-given input or a missing engine, and should say so whenever a section has nothing to show.

The run has two modes: with neither property it shows the home screen only, and with both it also posts a notification. The present code decides between them with two separate `?: return` lines, one for `pkg` and one for `text`. Each of them treats a single missing property as if the user had asked for the home screen only. A mistyped `-Dtxt` therefore gives a passing run with no notification and no hint why.

The results have a similar gap. The loop waits up to 10 seconds for `core.db.payments().count()` to leave 0, and then the code carries on whether or not that happened. `tts.spokenTextList` and `core.db.payments().all()` are printed with a bare `forEach`, so an empty list leaves only its `== Spoken` or `== Stored` heading. `screen` prints its texts in the same way. The speech engine is the third weak spot: `getLastTextToSpeechInstance()` goes straight into `shadowOf`, so if the app has created no engine, the run probably ends in a `NullPointerException` that says nothing about speech.

For the properties, I read both first and return only when both are null. After that, `requireNotNull` on each one names the missing property and says that both or neither must be given. I keep the check where the returns are now, after the first `screen` call, so the home screen is still printed before the failure. I test for null only, not for blank values, because an empty string gets past the present lines too, and the build may be passing such values on; that would have to be checked before making the rule stricter.

For an empty result I considered failing the run, but that would be wrong here. Trying out a text that the app does not take for a payment is a reasonable use of this tool, and "nothing stored" is then the correct answer. So a small helper, `printLines`, prints either the lines or one bracketed sentence. The `Stored` sentence also gives the length of the wait, because a payment that takes longer than that would look the same as a refused one. The message and the deadline share one local value, `waitSeconds`, so they cannot drift apart. The helper takes an `Iterable` and leaves the headings to its callers, so each heading is still printed before its content is fetched.

For the engine, `checkNotNull` around the first lookup is enough. I keep the second lookup after `onInit`, because the app might create a new engine in response to that call, and `tts` has to be the latest one. Reusing the first instance would be shorter, but it could change what is listed as spoken.

Take `-Dpkg=com.example.bank` without `-Dtext`. Today `pkg` is set, `text` is null, and the second return ends the test successfully. With the new lines the test fails with an `IllegalArgumentException` whose message begins "-Dpkg was given without -Dtext". Now take both properties with the text `Hello`, and suppose the app ignores it. Today the wait runs its 10 seconds and `== Stored` has nothing under it. Afterwards the line under that heading begins "(nothing was stored within 10 s", and `== Spoken` is followed by "(nothing was spoken)". When there are results, every line is printed as before, with its two-space indent.

This is a start tool and not part of the suite, so I would check it by running it five ways: with neither property, with each one alone, with a text the app accepts and with one it ignores. The first and the last two must pass, and the two half-given runs must fail with the name of the missing property. The opening comment describes what happens with `-Dpkg` and `-Dtext`, so it needs to cover the half-given case and the bracketed lines as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, its host, as Android starts it from the manifest: App, then the
  * launcher activity, whose home screen's text is printed. Given -Dpkg and -Dtext, it then posts that
- * notification to PaymentListenerService and prints what was spoken and what was stored.
+ * notification to PaymentListenerService and prints what was spoken and what was stored. Given only
+ * one of the two, it fails and names the missing one. A section with nothing to show says so in brackets.
  * Run it with the README's start command; it is not part of the test suite.
  */
 package com.caltevio.speaker
@@ -31,26 +32,40 @@
 class StartApp {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Prints the lines under the heading above them, or [ifNone] in brackets when there are none. */
+    private fun printLines(lines: Iterable<*>, ifNone: String) {
+        if (lines.none()) println("  ($ifNone)")
+        lines.forEach { println("  $it") }
+    }
+
     private fun screen(title: String) {
         rule.waitForIdle()
         println("== $title")
-        rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            .forEach { println("  $it") }
+        printLines(texts, "no text on the screen")
     }
 
     @Test fun start() {
         screen("Home screen")
-        val pkg = System.getProperty("pkg") ?: return
-        val text = System.getProperty("text") ?: return
+        val pkg = System.getProperty("pkg")
+        val text = System.getProperty("text")
+        if (pkg == null && text == null) return
+        val bothOrNeither = "give both to post a notification, or neither to see only the home screen"
+        requireNotNull(pkg) { "-Dtext was given without -Dpkg: $bothOrNeither" }
+        requireNotNull(text) { "-Dpkg was given without -Dtext: $bothOrNeither" }
         val core = SpeakerCore.get(rule.activity)
         // The device's speech engine comes up: Robolectric's stand-in needs its start reported.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) {
+            "The app has created no TextToSpeech, so there is no speech engine to start"
+        }
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         val n = Notification.Builder(rule.activity, "payments").setContentText(text).build()
         Robolectric.setupService(PaymentListenerService::class.java).onNotificationPosted(
             StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()))
-        val end = System.currentTimeMillis() + 10_000
+        val waitSeconds = 10
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
         while (System.currentTimeMillis() < end && runBlocking { core.db.payments().count() } == 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -58,9 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("== Posted from $pkg: $text")
         println("== Spoken")
-        tts.spokenTextList.forEach { println("  $it") }
+        printLines(tts.spokenTextList, "nothing was spoken")
         println("== Stored")
-        runBlocking { core.db.payments().all() }.forEach { println("  $it") }
+        printLines(
+            runBlocking { core.db.payments().all() },
+            "nothing was stored within $waitSeconds s: the app may not take this package or text for a payment",
+        )
         screen("Home screen after the payment")
     }
 }
